Five of the figures this receive-side audio record collects can be stored but never read back: the volume, the effective jitter-buffer frame list size, the prefetch count, the buffering count and the buffer-empty count. The native side fills them on every report. Java code that wants to use them for monitoring or diagnostics has no way to get at them, so they are thrown away when the record is recycled. Every figure the record stores should be readable, with the same defaults after obtain() as the others. Nothing that is readable today should change.

The class is a pooled holder for one stream's receive-side audio statistics. Native code fills an instance through its @Keep setters. Java code reads it through the getters and then hands it back with recycle(). Most fields come in pairs, such as getJbNormal with setJbNormal and getJbMiss with setJbMiss. Five fields have only a setter: setVolume, setJbFrameListEffSize, setJbPrefetch, setJbBuffering and setJbBufferEmpty. Their values land in private fields, stay there until reset() zeroes them on the next obtain(), and nothing in between can read them.

That is a real gap and not a design choice the code argues for. The header comment says the setters fill the record and the getters read it, which suggests every figure is meant to be read back. Among the jb counters, buffering and buffer-empty sit between jbMiss and jbBufferDelay, and both neighbours have getters. The statistics monitor copies each readable figure into its own stat object as an int and then recycles the instance. It probably skips these five only because there is nothing to call. Making them readable is the prerequisite for reporting them at all.

I add plain getters in the same shape as the existing ones: getVolume returning int, because the field and setVolume use int, and getJbFrameListEffSize, getJbPrefetch, getJbBuffering and getJbBufferEmpty returning long. The names follow the existing convention exactly, so a reader scanning for getJbX finds the matching pair. I place each getter directly before its setter, the way the file already orders getter and setter.

The getters get no @Keep. In this file @Keep marks what is reached from outside Java by name: obtain, recycle and every setter. No existing getter carries it. Adding it to the new ones would suggest the native side calls them, which it does not. Staying consistent here keeps the annotation meaningful.

I considered a single method that returns all jb counters at once, or making the fields package-visible. Either would break the file's plain one-field, one-accessor pattern. The package-visible option would also let callers bypass the setters. Separate getters cost a few lines each and fit exactly what callers already do with the other figures.

Defaults matter for pooled objects. reset() sets volume, jbFrameListEffSize, jbPrefetch, jbBuffering and jbBufferEmpty to 0 on every obtain(). So each new getter returns 0 on a fresh instance until its setter is called, and never a stale value left over from an earlier use. stuckTimeInterval alone resets to -1, and reset()'s comment already says so. I extend that comment with a sentence saying every other getter returns 0 after obtain(). That statement now holds across the whole class, because all fields are readable. Each new getter's Javadoc states the same contract for its own field.

The class header currently says "the getters read it". With five fields unreadable, that is only partly true. I reword it to say each field has a getter that reads it back, which becomes accurate once the accessors exist. The rest of the header, about the pool, reset and the -1 default, stays untouched.

Here are two concrete cases. Suppose native code calls setVolume(37) and setJbPrefetch(12) on an instance from obtain(). Today a Java reader can call getJbNormal and friends but has no call that yields 37 or 12. Those numbers vanish at recycle(). With the new accessors, getVolume() returns 37 and getJbPrefetch() returns 12. Now suppose that instance is recycled and the next obtain() returns the same object from the pool. reset() runs on that path too, so getVolume() returns 0 and getJbPrefetch() returns 0, while getStuckTimeInterval() returns -1.

Nothing existing changes. No field, setter or existing getter is renamed or retyped. obtain() and recycle() are untouched. The pool logic, with its two-slot limit and soft references, is unaffected. Code that calls getGapPacketCount, getStuckTimeInterval or getJbPutInPktNum gets exactly what it gets now, and the shadow engine and tests that call setters keep compiling. jbPutInPktNum stays int, as its own comment describes. I leave the monitor alone here. Wiring the new figures into its stat object is a separate step that needs fields on that side.

A test should take an instance from obtain() and assert that all five new getters return 0. It should call each setter with a distinct value, such as 37 for volume and 12, 5, 3 and 9 for the jb counters, and assert each getter returns its own value, which catches a getter wired to the wrong field. It should then recycle, obtain again, and assert the five are back to 0 while getStuckTimeInterval() is -1. A large long such as 5000000000L passed to setJbBuffering should come back unchanged, since those fields and getters are long and, unlike jbPutInPktNum, are not limited to int.

@@ -1,9 +1,9 @@
 /*
  * Holds receive-side audio figures for one stream: packet counts by kind, freeze and stuck timing,
  * and a set of jb counters. obtain() takes an instance from a two-slot soft-reference pool or
- * builds one, resets it, and hands it out. The setters fill it, the getters read it, and recycle()
- * offers it back. Only stuckTimeInterval starts at -1 rather than 0, both at construction and
- * after reset.
+ * builds one, resets it, and hands it out. The setters fill it, each field has a getter that
+ * reads it back, and recycle() offers it back. Only stuckTimeInterval starts at -1 rather than 0,
+ * both at construction and after reset.
  */
 package com.netease.nrtc.stats;
 
@@ -64,7 +64,8 @@
     /**
      * Sets every field to 0 except stuckTimeInterval, which becomes -1 to match its field
      * initializer. getStuckTimeInterval() therefore returns -1 after obtain() until
-     * setStuckTimeInterval is called with another value.
+     * setStuckTimeInterval is called with another value. Every other getter returns 0 after
+     * obtain() until its setter is called.
      */
     private void reset() {
         volume = 0;
@@ -206,11 +207,27 @@
         this.jbFrameListSize = jbFrameListSize;
     }
 
+    /**
+     * Returns the value last passed to setJbFrameListEffSize, or 0 if it has not been set since
+     * obtain().
+     */
+    public long getJbFrameListEffSize() {
+        return jbFrameListEffSize;
+    }
+
     @Keep
     public void setJbFrameListEffSize(long jbFrameListEffSize) {
         this.jbFrameListEffSize = jbFrameListEffSize;
     }
 
+    /**
+     * Returns the value last passed to setJbPrefetch, or 0 if it has not been set since
+     * obtain().
+     */
+    public long getJbPrefetch() {
+        return jbPrefetch;
+    }
+
     @Keep
     public void setJbPrefetch(long jbPrefetch) {
         this.jbPrefetch = jbPrefetch;
@@ -279,11 +296,27 @@
         this.jbMiss = jbMiss;
     }
 
+    /**
+     * Returns the value last passed to setJbBuffering, or 0 if it has not been set since
+     * obtain().
+     */
+    public long getJbBuffering() {
+        return jbBuffering;
+    }
+
     @Keep
     public void setJbBuffering(long jbBuffering) {
         this.jbBuffering = jbBuffering;
     }
 
+    /**
+     * Returns the value last passed to setJbBufferEmpty, or 0 if it has not been set since
+     * obtain().
+     */
+    public long getJbBufferEmpty() {
+        return jbBufferEmpty;
+    }
+
     @Keep
     public void setJbBufferEmpty(long jbBufferEmpty) {
         this.jbBufferEmpty = jbBufferEmpty;
@@ -298,6 +331,13 @@
         this.jbBufferDelay = jbBufferDelay;
     }
 
+    /**
+     * Returns the value last passed to setVolume, or 0 if it has not been set since obtain().
+     */
+    public int getVolume() {
+        return volume;
+    }
+
     @Keep
     public void setVolume(int v) {
         this.volume = v;
